When the terms and conditions are not cached and every attempt to fetch them fails, the screen only hides its loading overlay. The user is left with a blank page, no message and no way to try again short of leaving the screen. The accept button also stays active, so someone in the sign-up flow can accept terms they were never shown. A reply that arrives with empty terms is treated as a success and cached.

The screen should say when the terms could not be loaded and offer another attempt. Acceptance should only be possible once some terms are actually displayed.

Today `onCreate` reads `SkyConfigManager.termsConditionsMessage`. When that string is empty it calls `loadTermsAndConditions`, which shows the loading overlay and subscribes to the terms request with `retry(3)`. When the string is not empty, the cached HTML goes straight into the WebView. On success `onTermsLoaded` caches the text, writes it to file, renders it and hides the overlay. On failure `onTermsError` hides the overlay and logs the throwable, and that is all it does. Its own doc comment says so: the WebView stays blank and the user gets no message or retry.

So the weak point sits in the failure path. After four attempts the user is looking at an empty page with no explanation. Leaving the screen and opening it again is the only way to get another try. In the registration flow it is worse, because the accept and decline buttons are fully live. `onAcceptClicked` sets `RESULT_OK` and finishes regardless of whether anything was rendered. The caller then records acceptance of terms the user never saw.

A related gap is in `onTermsLoaded`. It takes `response.getTerms()` at face value. If that string is empty, it is stored in the static field and written to file, and an empty page is loaded. Storing an empty value is harmless for the static field, since the next `onCreate` treats empty as "fetch again". But the user still sees nothing and can still accept. I want an empty reply to go down the same path as a failed request: nothing cached, nothing saved, and the error prompt shown.

For the prompt I use an `AlertDialog` with a message, a "Retry" button and a "Close" button. The file already builds the decline warning this way, with literal strings and a null listener for the button that just dismisses. The new dialog matches that style rather than adding string resources or a custom layout. Retry calls `loadTermsAndConditions` again. That brings the overlay back and starts a fresh request with its own `retry(3)`, so each press gives four more attempts. Close has a null listener, so it only dismisses and leaves the user on the screen. Back and decline keep working exactly as before.

I considered making Close finish the activity. I decided against it because that would add a new way to hand a result back to callers. In the registration flow no result is preset, so finishing from a dialog would hand back the default cancelled result, which the caller today gets only from back. Dismissing keeps every existing result path untouched. Decline, back and accept are still the only ways to leave. I also considered an inline error message inside the WebView with a link to retry. But the WebView has JavaScript on and loads server HTML, and wiring a retry through it would mean a JavaScript bridge. A native dialog is simpler and already used in this class.

For acceptance, the accept button becomes a field instead of a local in `onCreate`. It is switched off right after it is configured. A small `setAcceptEnabled` helper sets `enabled` and dims the button to half alpha, so it reads as unavailable against its tinted background. The helper returns early when the field is null, which is the view-only case where the button container is hidden and the button is never looked up. Rendering moves into a `renderTerms` helper that loads the HTML and turns acceptance on. Both the cached branch in `onCreate` and `onTermsLoaded` use it, so there is one place that ties "terms are on screen" to "accept is allowed".

Order inside `onCreate` matters here. The buttons are set up, and accept is disabled, before the code reaches the branch that either renders cached terms or starts the fetch. So with a cached string the button goes off and immediately back on. With an empty cache it stays off until `onTermsLoaded` renders something. The decline button is left alone on purpose: declining unseen terms is always reasonable, and in the app-start flow it is the way out.

The dialog needs some lifecycle care. `onTermsError` runs on the main thread, but the activity may already be finishing. For example, the user may press back while the request is still retrying, and the subscription is only disposed at destroy. Showing a dialog on a finishing activity leaks a window, so `showLoadError` returns when `isFinishing()` is true. It also returns when a previous error dialog is still showing, so two failures in a row cannot stack dialogs. The dialog is kept in a field, and a new `onDestroy` override dismisses it before calling super. I declare that override `public`, like the other lifecycle overrides here. That is valid whether the base class keeps the protected signature or widens it.

A few comments need updating because they become untrue. The class header describes only the success paths, so it gains a sentence about the failure prompt and the disabled accept button. The doc comment on `onTermsError` currently promises no message or retry; it now describes the prompt and that accept stays off. I also add a note in `loadTermsAndConditions` that the retry button calls it again, so a reader understands it is no longer run only once from `onCreate`.

Here is the first example. The cache is empty, the screen is opened in the registration flow (view-only false, app flow false), and all four attempts fail. Today: the overlay disappears, the page is blank, the exception is logged, and tapping accept returns `RESULT_OK`. With the change: the overlay disappears, the exception is logged, the dialog appears, and accept is disabled at half alpha. Tapping Retry shows the overlay again. If that round succeeds, the terms render, the static field and file are updated as before, and accept becomes enabled.

The second example is a view-only open from settings, as the settings screen does with `push(activity, true, false)`, with a cached string present. Today the HTML renders and nothing else happens. With the change the HTML renders through `renderTerms`. `setAcceptEnabled(true)` finds a null field and does nothing, so the behaviour is identical. In the same mode with an empty cache and a failing network, the user now gets the retry dialog instead of a silent blank page. The dialog only touches the WebView and the overlay, so it is safe there.

One more edge is a reply whose terms are an empty string. Today that empty value is cached, written to file and rendered as a blank page. With the change the overlay is hidden, the dialog is shown and the method returns before touching the static field or the file. A later successful fetch then writes real text as usual. A null string from `getTerms()` is covered by the same `TextUtils.isEmpty` check.

Tests should pin down these points. Accept is disabled while the terms are not rendered and enabled once they are. A failure or an empty reply shows exactly one dialog and leaves the static field and file untouched. Retry triggers a new request. In view-only mode nothing dereferences the missing button. Finally, destroying the activity with the dialog open does not leak it.

@@ -4,7 +4,8 @@
  * in a file. Callers open it through push, whose two flags set the behaviour: view-only hides the
  * accept and decline buttons, and the app-start flag presets a cancelled result. Accept returns
  * RESULT_OK and finishes. Decline finishes in the app-start flow; outside it, decline shows a
- * dialog whose Cancel opens the login screen.
+ * dialog whose Cancel opens the login screen. When the fetch fails or returns empty terms, a dialog
+ * explains that and offers another attempt, and accept stays disabled until terms are rendered.
  */
 package nz.co.solrovik.skyconrad.activities.settings;
 
@@ -47,6 +48,10 @@
 public class TermsAndConditionsActivity extends SkyConradActivity {
     private RelativeLayout loadingLayout;
     private WebView termsWebView;
+    // Null when the terms are only being viewed, because the buttons are never set up then.
+    private Button acceptButton;
+    // The retry prompt shown after a failed fetch, kept so it can be dismissed with the screen.
+    private AlertDialog loadErrorDialog;
 
     /**
      * Starts for result with request code 0, so the caller can check RESULT_OK to learn that the
@@ -116,12 +121,15 @@
             // choose between finishing and showing the dialog.
             declineButton.setOnClickListener(v -> onDeclineClicked(isAppFlow, v));
 
-            Button acceptButton = findViewById(R.id.acceptButton);
+            acceptButton = findViewById(R.id.acceptButton);
             acceptButton.setBackground(SkyHelper.getButtonTintBackground(this));
             acceptButton.setTextColor(Color.WHITE);
             acceptButton.setTextSize(24);
             acceptButton.setTypeface(euclidTypeface);
             acceptButton.setOnClickListener(this::onAcceptClicked);
+            // Nothing can be accepted until some terms are actually on screen; renderTerms turns
+            // the button back on.
+            setAcceptEnabled(false);
         }
 
         // Looks up the platform's own action bar title by resource name; that view may not be
@@ -146,7 +154,7 @@
         if (TextUtils.isEmpty(terms)) {
             loadTermsAndConditions();
         } else {
-            termsWebView.loadData(terms,  "text/html", "UTF-8");
+            renderTerms(terms);
         }
     }
 
@@ -179,7 +187,8 @@
     }
 
     private void loadTermsAndConditions() {
-        // The loading overlay stays up until onTermsLoaded or onTermsError hides it.
+        // The loading overlay stays up until onTermsLoaded or onTermsError hides it. The retry
+        // button of the error prompt calls this again, which starts a fresh round of attempts.
         showLoadingView(loadingLayout, getResources().getString(R.string.remote_record_requesting));
 
         VODMPXRestService restService = MPXRestModule.getRetrofit().create(VODMPXRestService.class);
@@ -200,6 +209,14 @@
     private void onTermsLoaded(TermsResponse response) throws Exception {
         String terms = response.getTerms();
 
+        // An empty reply has nothing to show or accept, so it is handled like a failed request and
+        // is neither cached nor saved.
+        if (TextUtils.isEmpty(terms)) {
+            hideLoadingView(loadingLayout);
+            showLoadError();
+            return;
+        }
+
         // Storing the text in the static field lets a later onCreate skip the fetch and render the
         // cached string straight away.
         SkyConfigManager.termsConditionsMessage = terms;
@@ -208,18 +225,58 @@
         FileUtils.writeTermsAndConditions(getApplication(), terms);
 
         // Render the Terms
-        termsWebView.loadData(terms,  "text/html", "UTF-8");
+        renderTerms(terms);
 
         hideLoadingView(loadingLayout);
     }
 
     /**
-     * A failure only hides the overlay and logs the error. The WebView stays blank and the user
-     * gets no message or retry.
+     * A failure hides the overlay, logs the error and offers the user another attempt. The WebView
+     * stays blank and the accept button stays disabled until a later attempt succeeds.
      */
     private void onTermsError(Throwable throwable) throws Exception {
         hideLoadingView(loadingLayout);
         LogUtils.logException(throwable);
+        showLoadError();
+    }
+
+    private void renderTerms(String terms) {
+        termsWebView.loadData(terms,  "text/html", "UTF-8");
+        setAcceptEnabled(true);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        if (acceptButton == null) {
+            return;
+        }
+
+        acceptButton.setEnabled(enabled);
+        // Dimmed while disabled so it reads as unavailable against its tinted background.
+        acceptButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showLoadError() {
+        // A request can still fail after the user has left, and a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Close has a null listener, so it only dismisses and leaves the user on the terms.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The Terms & Conditions could not be loaded. Please check your connection and try again.")
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Retry", this::retryLoad)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(DialogInterface dialog, int which) {
+        loadTermsAndConditions();
     }
 
     @Override public void onResume() {
@@ -229,4 +286,12 @@
     @Override public void onPause() {
         super.onPause();
     }
+
+    @Override public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
